On the review-editing screen, a review with no reviewer name is listed with no author, and one flagged as answered but lacking reply text still gets a reply block. Incomplete reviews should read sensibly: a recognisable stand-in for the name, and no empty reply.

Each row passes review.reviewerName.orEmpty() to ReviewSection and, when hasResponse is set, again to ReplySection, so a missing name reaches both as an empty string and a whitespace-only name goes through as it stands. The user then probably sees a rating and text with a gap where the author belongs. The reply block has a similar hole: it depends on hasResponse alone, so a review that carries the flag but no responseText still gets the block.

I resolve the name once at the top of the Column and hand the same value to both sections, so they cannot disagree about who wrote the review. For the fallback I use the platform's own unknownName string through stringResource. It is already localized, whereas a literal in the view would be English for everyone and a new app string would need translations. Hiding nameless reviews is the other option, but the row is how the user reaches EditReview, so it has to stay and remain clickable.

With reviewerName null or "  ", the present lines pass "" or "  " to ReviewSection; the new ones pass the platform's unknown label. "Ana" is passed unchanged either way. With hasResponse true and responseText null or "", ReplySection is composed today and is skipped afterwards; with "Thanks!" it is composed as before. When hasResponse is false the block stays hidden whatever the text says, because the flag is still required.

A missing review text keeps becoming an empty string, since a rating without words is probably legitimate. One thing still to check is whether ReviewSection derives anything else from the name, such as initials for a missing avatar, because it would now receive the label there. A UI test should pin down a null name, a blank name and a normal one, plus a flagged response with and without text, and confirm that tapping a nameless row still emits EditReview with its id.

@@ -122,10 +122,13 @@
         Column(
           modifier = Modifier.clickable { emitEvent(EditReviewsEvent.EditReview(review.id)) }
         ) {
-          // Missing reviewer names and texts become empty strings.
+          // A missing or blank reviewer name falls back to the platform's localized "unknown"
+          // label, so no row appears without an author. Missing texts become empty strings.
+          val reviewerName = review.reviewerName?.takeIf { it.isNotBlank() }
+            ?: stringResource(android.R.string.unknownName)
           ReviewSection(
             avatarUrl = review.profileImage?.url,
-            reviewerName = review.reviewerName.orEmpty(),
+            reviewerName = reviewerName,
             reviewTime = review.reviewTime,
             rating = review.rating.toFloat(),
             isVerified = review.isVerified,
@@ -133,11 +136,12 @@
             review = review.text ?: ""
           )
 
-          // The reply block is shown only when hasResponse is set, and it takes the reviewer's
-          // name, not the responder's.
-          if (review.hasResponse)
+          // The reply block is shown only when hasResponse is set and there is text to show, so an
+          // incomplete response leaves no empty block. It takes the reviewer's name, not the
+          // responder's.
+          if (review.hasResponse && !review.responseText.isNullOrBlank())
             ReplySection(
-              reviewerName = review.reviewerName.orEmpty(),
+              reviewerName = reviewerName,
               response = review.responseText,
               responseTime = review.responseTime
             )
